When a cart item's extras are collapsed, only the very first row of the first section stays visible. For a section with several short rows, such as a few gifts, the user has to tap the expand icon to see even the second entry. The cart screen needs a way to keep more leading rows of the first section visible while collapsed, say two or three. The default should stay at one, so current screens look exactly as they do now. The expand icon should only appear when collapsing actually hides something.

The view builds up to four sections: points, gifts, promotions and order promotions. initExpand then calls collapse. collapse hides every section after index 0. Inside the first section's custom_layout it hides every row from index 1 on. expand mirrors this by making the same children visible. canExpand decides whether the icon is shown, and it answers true when there are two or more sections, or one section whose custom_layout has more than one row. The single visible row is hard-wired in three places: the `i = 1` loop start in collapse, and the `size > 1` checks in canExpand and collapse.

What is missing is a way to say how many leading rows of the first section remain visible when collapsed. The natural form is a per-view count that defaults to 1. A setter clamps anything below 1 up to 1, because row 0 is never hidden by collapse and a count of 0 would make canExpand claim a hideable row that collapse never hides. The setter also needs a getter so a list adapter can read it back.

collapse is the method that has to honour the count. I considered starting its row loop at collapsedRowCount instead of 1. That would break when the count is raised on a view that is already collapsed, because rows 1 up to the new count would stay GONE from the earlier collapse. Instead the loop still walks every row from index 1 and sets each one to VISIBLE when its index is below collapsedRowCount and GONE otherwise. That makes collapse idempotent and correct after any change of the count. expand needs no change: it already shows every row from index 1 and every later section, and its documentation stays accurate. collapse's own comment, which says it hides exactly what expand shows, is no longer true and has to be rewritten.

canExpand must agree with collapse, otherwise the icon can appear with nothing to reveal. Its multi-section branch stays as is, because later sections are always hidden whatever the count. For a single section the condition becomes size > collapsedRowCount. With the default of 1 this is identical to today's size > 1, so the doc comment keeps its existing example and gains one for a raised count.

For the setter I also considered only storing the value and letting the next initData apply it. Callers in a list call initData and then initExpandIcon for each bound row, so a count set before initData would work. But a count set on a view that is already populated would then only take effect on the next bind. So the setter re-applies collapse when the view is not expanded. When it is expanded, nothing is hidden and the new count applies on the next collapse.

I do not touch isExpanded, because it only ever changes through expand and collapse. The icon is a separate issue. initExpandIcon reads canExpand once to set the icon's visibility, so a count changed after that call does not update the icon. I document that the setter should be called before initExpandIcon rather than keep a reference to the icon, which would change how the icon and view are tied together.

Two comments describe the old fixed behaviour and need mending. One is the class header, which says only the first section's first row stays visible. The other is the comment above collapse() in initExpand, which says every row after the first is hidden. Both should describe the leading rows of the first section up to the collapsed count, with one as the default.

Example: a lone gift section with three gifts. Today collapse leaves row 0 visible and rows 1 and 2 GONE, and canExpand returns true. With the count at 2, rows 0 and 1 are visible, row 2 is GONE, and canExpand is still true because 3 > 2. With the count at 3, all three rows are visible, canExpand returns false, and initExpandIcon hides the icon. A second example is a points section followed by a gift section, with the count at 3. The points section has one row, so nothing inside it changes. The gift section is index 1, so it is still hidden, and canExpand returns true through the count > 1 branch.

Edge cases: a count of 0 or negative becomes 1. A huge count simply shows all rows of the first section. An empty view, or one whose expand map was null, makes collapse do nothing but set isExpanded false; the setter only calls collapse when isExpanded is already false. The existing caller never sets the count, so its rows and icon behave exactly as before.

A test should pin down several things. With the default count, collapse leaves only row 0 of the first section visible. With count 2 and three rows, row 1 is visible and row 2 is GONE, and canExpand is true. With count 3 and three rows in a lone section, canExpand is false. Raising the count on a collapsed view re-shows the rows that were hidden. Setting 0 behaves like 1. expand followed by collapse restores the same visibility pattern.

@@ -2,8 +2,9 @@
  * Builds a collapsible vertical block of cart item extras from an expand map: points used, gifts,
  * promotions and order promotions. Each becomes a titled section inflated from cart_item_list,
  * with its rows placed in that section's custom_layout. initData clears old views, adds the
- * sections, then collapses them, so only the first section's first row stays visible until toggle
- * or expand shows the rest. initExpandIcon ties an ImageView to this view, swapping its drawable
+ * sections, then collapses them, so only the leading rows of the first section stay visible (one
+ * by default, see setCollapsedRowCount) until toggle or expand shows the rest. initExpandIcon
+ * ties an ImageView to this view, swapping its drawable
  * on each tap and hiding it when canExpand finds nothing more to reveal.
  */
 package com.valvalio.easybuy.views;
@@ -78,8 +79,8 @@
 		initDdAcitivity(
 				(List<Map<String, String>>) expand.get("DingDanPROMOTION"),
 				listener);// 订单优惠
-		// Collapsing last hides every section after the first and every row after the first inside
-		// it.
+		// Collapsing last hides every section after the first and every row of the first section
+		// beyond the collapsed row count.
 		collapse();
 	}
 
@@ -259,10 +260,11 @@
 	}
 
 	/**
-	 * Returns true for two or more sections, or for one section with two or more rows. For
-	 * example, a lone gift section with three gifts gives true, while a lone points section gives
-	 * false. It assumes the first child contains a custom_layout, as every section built here
-	 * does.
+	 * Returns true for two or more sections, or for one section with more rows than the collapsed
+	 * row count. For example, with the default count of 1 a lone gift section with three gifts
+	 * gives true, while a lone points section gives false; with a count of 3 the same gift section
+	 * gives false. It assumes the first child contains a custom_layout, as every section built
+	 * here does.
 	 */
 	public boolean canExpand() {
 		boolean flag = false;
@@ -273,7 +275,7 @@
 			LinearLayout ly = (LinearLayout) getChildAt(0).findViewById(
 					R.id.custom_layout);
 			int size = ly.getChildCount();
-			if (size > 1) {
+			if (size > collapsedRowCount) {
 				flag = true;
 			}
 		}
@@ -294,6 +296,28 @@
 	 * Set only by expand and collapse; it is not recomputed from child visibility.
 	 */
 	private boolean isExpanded;
+
+	/**
+	 * How many rows of the first section stay visible while collapsed. Never less than 1, so the
+	 * first row is always shown.
+	 */
+	private int collapsedRowCount = 1;
+
+	/**
+	 * Sets how many rows of the first section stay visible while collapsed; values below 1 are
+	 * treated as 1. If the view is collapsed, the new count applies at once. Call it before
+	 * initExpandIcon, because the icon's visibility is read from canExpand only there.
+	 */
+	public void setCollapsedRowCount(int count) {
+		collapsedRowCount = Math.max(1, count);
+		if (!isExpanded) {
+			collapse();
+		}
+	}
+
+	public int getCollapsedRowCount() {
+		return collapsedRowCount;
+	}
 
 	public boolean isExpand() {
 		return isExpanded;
@@ -325,7 +349,9 @@
 	}
 
 	/**
-	 * Mirrors expand by hiding exactly the children that expand shows.
+	 * Hides every section after the first, and every row of the first section from index
+	 * collapsedRowCount on. Rows before that index are shown again, so a raised count takes
+	 * effect on a view that is already collapsed.
 	 */
 	public void collapse() {
 		int count = this.getChildCount();
@@ -341,7 +367,8 @@
 			int size = ly.getChildCount();
 			if (size > 1) {
 				for (int i = 1; i < size; i++) {
-					ly.getChildAt(i).setVisibility(View.GONE);
+					ly.getChildAt(i).setVisibility(
+							i < collapsedRowCount ? View.VISIBLE : View.GONE);
 				}
 			}
 		}
